The Game of Life view fails with bare runtime errors when its grid is not in the shape it expects. Seeding before the view is tall enough for one row of cells crashes with an array index error that says nothing about layout. A grid assigned by hand with null rows or cells fails on unboxing while drawing or stepping. Rows of different lengths can make stamping a pattern write past the end of a row. These failures should name the cause: the view height or the exact row and cell. A ragged grid should simply drop writes that fall off a row.

There are three ways the grid can be in a bad state, and each one currently fails without saying why. The first is in seedGlider. It builds a fresh grid and reads newMatrix[0].length to find the centre. The existing comment admits this needs at least one row. When the view is shorter than one cell, the grid has zero rows and the read throws an array index exception. That exception says nothing about the view height, so the reader cannot see that layout is the real cause. I know the draw listener checks the row and column counts before seeding, so normal use never reaches this. Any other caller gets a confusing trace, though.

The second is null rows and cells. The matrix field is public, and the tests already assign it directly. A grid built as new Boolean[2][3] holds nulls. Both draw and stepGeneration unbox each cell with row[i] and row[y], so the first null throws a NullPointerException. A whole null row fails even earlier, on row.length. Grids from createEmptyMatrix are probably always filled with false, so only hand-built grids hit this. But when it happens, the stack trace points at an unboxing line, not at the row or cell that is wrong.

The third is in setCell. It bounds the column by the length of row 0 and then writes to matrix[x][y]. With a ragged grid, a write into a shorter row passes the check and then throws an array index exception. A write into a longer row is dropped even though the cell exists.

I want one way of reporting bad rows and cells that draw, stepGeneration and setCell all share. I'll add two small private helpers. The first checks that a row is not null and reports its index and the number of rows. The second unboxes a cell and reports its row and column if it is null. Both throw IllegalStateException, because the fault is in the state of the view, not in an argument the caller just passed. I considered treating null as dead instead, which is how the neighbour count already treats off-grid positions through cellAt. That would hide a mistake in a hand-built grid and show a half-empty board. A clear failure is more honest.

For setCell, I'll use the target row's own length as the column bound. Off-grid writes are already silently ignored there, so dropping writes past a short row is the consistent choice, and there is no need to throw. A null target row is still reported through the row helper. Grids from createEmptyMatrix have equal rows, so their results do not change. That also covers applyTouches and the writes into the fresh grid in stepGeneration. The comment in stepGeneration about writes beyond a resized grid being ignored stays true.

For seedGlider, I'll check for zero rows before reading row 0. The message will give the view height and cellHeight, since those two values decide the row count. I'm leaving the case of rows with zero columns alone. It does not throw today: setCell ignores every write and the empty grid is installed. Its comment changes to say the check guarantees newMatrix[0]. In draw, I'll add a row counter next to the pixel offset y, because the for-each loop has no index to report. In stepGeneration, x is already the row index.

Here are some examples. With a view 10 px tall and 19 px cells, seedGlider today throws an array index exception for index 0 on a length 0 array. After the change it throws an IllegalStateException that names height 10 px and cell height 19 px. With matrix set to new Boolean[2][3], stepGeneration today throws a NullPointerException at the first cell. After the change it reports the cell at row 0, column 0 as null. Because the check happens before setCurrentMatrix, the old grid stays in place. Now take a grid whose row 0 has three cells and row 1 has two. Today setCell(m, 1, 2, true) passes the check against row 0 and throws. After the change, 2 is compared with row 1's own last index, 1, and the write is dropped.

A test should pin down four things. First, the blinker step from a createEmptyMatrix grid is unchanged. Second, a grid with a null cell makes stepGeneration throw IllegalStateException and leaves matrix untouched. Third, setCell on a ragged grid neither throws nor writes past the short row. Fourth, seeding with a zero-height grid throws IllegalStateException rather than an index exception.

@@ -94,8 +94,12 @@
     public static final void seedGlider(OpGameOfLifeView view) {
         // Seed a fixed pattern around the centre of the grid.
         final var newMatrix = view.createEmptyMatrix();
-        // Integer halves of the row and column counts give the centre; newMatrix[0] needs at least
-        // one row. For 101 rows and 56 columns the centre is (50, 28), and the pattern covers rows
+        if (newMatrix.length == 0) {
+            throw new IllegalStateException("Cannot seed a pattern before the view is tall enough for one row: height "
+                    + view.getHeight() + " px, cell height " + view.cellHeight + " px");
+        }
+        // Integer halves of the row and column counts give the centre; the check above ensures
+        // newMatrix[0] exists. For 101 rows and 56 columns the centre is (50, 28), and the pattern covers rows
         // 47 to 49 and columns 26 to 30.
         final var x_offset = Math.floorDiv(newMatrix.length, 2);
         final var y_offset = Math.floorDiv(newMatrix[0].length, 2);
@@ -156,9 +160,12 @@
 
         int x = 0;
         for (var row : view.matrix) {
+            // A grid assigned by hand may hold null rows or cells; they are reported with their
+            // position instead of failing on unboxing, and the current grid is left in place.
+            requireRow(view.matrix, x);
             int y = 0;
             for (int length = row.length; y < length; y++) {
-                boolean alive = row[y];
+                boolean alive = requireCell(row, x, y);
                 neighbours = 0;
                 // cellAt returns null for positions off the grid, and those count as dead, so the
                 // edges do not wrap.
@@ -203,14 +210,32 @@
         return row != null ? ArraysKt.getOrNull(row, y) : null;
     }
 
+    private static Boolean[] requireRow(Boolean[][] matrix, int x) {
+        Boolean[] row = matrix[x];
+        if (row == null) {
+            throw new IllegalStateException("Grid row " + x + " of " + matrix.length
+                    + " is null; build grids with createEmptyMatrix");
+        }
+        return row;
+    }
+
+    private static boolean requireCell(Boolean[] row, int x, int y) {
+        Boolean cell = row[y];
+        if (cell == null) {
+            throw new IllegalStateException("Grid cell at row " + x + ", column " + y
+                    + " is null; build grids with createEmptyMatrix");
+        }
+        return cell;
+    }
+
     public static void setCell(Boolean[][] matrix, int x, int y, boolean alive) {
         // Cells outside the grid are ignored.
         if (x >= 0 && x <= matrix.length - 1) {
-            // Only row 0's length is checked, which holds because all rows are equally long; an
-            // empty matrix never gets here because the row check fails first.
-            Boolean[] firstRow = matrix[0];
-            if (y >= 0 && y <= firstRow.length - 1) {
-                matrix[x][y] = alive;
+            // The target row's own length bounds the column, so in a grid with rows of different
+            // lengths a write past the end of its row is dropped; a null row is reported.
+            Boolean[] targetRow = requireRow(matrix, x);
+            if (y >= 0 && y <= targetRow.length - 1) {
+                targetRow[y] = alive;
             }
         }
     }
@@ -253,19 +278,22 @@
         super.draw(canvas);
         Boolean[][] rows = this.matrix;
         int y = 0;
+        int rowIndex = 0;
         // Each row is a band cellHeight tall from the top, and x restarts at 0 per row; dead cells
-        // are skipped and show the background drawn by super.draw.
+        // are skipped and show the background drawn by super.draw. Null rows or cells are
+        // reported with their position.
         for (Boolean[] row : rows) {
-
+            requireRow(rows, rowIndex);
             var x = 0;
             for (var i = 0; i < row.length; i++) {
-                if (row[i]) {
+                if (requireCell(row, rowIndex, i)) {
                     canvas.drawRect((float) x, (float) y, (float) (x + this.cellWidth), (float) (y + this.cellHeight), this.getColorAlive());
                 }
                 x += this.cellWidth;
             }
 
             y += this.cellHeight;
+            rowIndex++;
         }
     }
 
